The Ignitium axe always auto-smelts whatever it mines, and there is no way to switch that off. Chopping logs always gives charcoal, so a player who wants planks, log blocks or anything else the furnace would change has to keep a second axe. Holders should be able to turn auto-smelting on and off from the axe itself with a sneak + use, get clear feedback when they flip it, and see the current state in the tooltip. The setting belongs to each axe. Existing axes must keep smelting until someone turns the feature off.

Today `m_6813_` decides whether to smelt using only the block. It skips client calls and instant-break blocks. Then it builds `blockItem` from the block's own item and goes into the recipe lookup whenever that item is not empty and the block either needs no specific tool or this axe is a correct tool. Nothing about the stack or the player's wishes enters that condition. The tooltip describes "• Auto-smelts mined blocks" as a fixed ability. So the behaviour is permanent for every axe of this type.

Per-stack state is the natural home for a switch like this. Two axes in the same inventory can then be set differently, and the setting travels with the item when it is dropped, stored or traded. A global config value would apply to every player at once, and a field on the item class is shared by every stack. Stack tag data is the only place that fits, so I read and write a boolean there through two small private static helpers next to `FIRE_DURATION`.

The stored flag is the negative one, `AutoSmeltDisabled`, and it is not an "enabled" flag. A missing tag or missing key reads as false, which keeps every axe that already exists smelting exactly as today with no migration. The read helper returns true when `m_41783_()` is null or the boolean under that key is false. The write helper uses `m_41784_()` so the tag is created on first toggle. Nothing else in the stack's data changes.

For the toggle gesture I override `m_7203_`, the item's use-in-air hook, and only react while `m_6144_()` reports the player is sneaking. Without sneaking the call falls through to `super.m_7203_`, so plain right-click behaves exactly as it does now. The state is written only on the server (`!level.f_46443_`), so the tag change happens where it is authoritative and reaches the client through normal stack sync. The action-bar message and the sound also go out from the server. The sound uses `m_6263_` with a null player, as the hit sound already does, so the holder hears it too. The return is `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, which reports success on the client and consume on the server and makes the client swing the arm without the client touching the tag.

I reuse the two sounds the file already plays. `SoundEvents.f_11874_` plays when smelting is switched on and `SoundEvents.f_11936_` when it is switched off, so the gesture sounds like the axe's existing effects and needs no new assets. The message follows the existing "🔥 Auto-Smelted!" style: gold with the flame when on, gray and plain when off.

One interaction is probably worth keeping in mind. `AxeItem` has its own use-on-block behaviour for stripping, and that runs before the in-air use hook. Sneak-using while aiming at a strippable log will most likely strip it instead of toggling. Aiming at air or at a block the axe does nothing to reaches the toggle. I accept that and do not fight the base class. The tooltip tells the player the gesture, so the behaviour is discoverable.

In `m_6813_` the only change is to put `isAutoSmeltEnabled(stack)` first in the existing condition. When the switch is off, the whole smelting branch is skipped: no recipe lookup, no item handed out, no "Auto-Smelted!" message, no particles, no sound and no `m_46961_` call on the position. Execution still reaches the durability line after the branch, so mining with smelting off costs 1 durability per non-instant server break, the same as a block that fails the existing check today. The comment above the condition has to change. It currently says the branch depends only on the block's item form and tool requirement, and that becomes false, so it now names the switch and says that switched-off breaks still cost durability.

The tooltip gains two lines directly under the existing auto-smelt line. The first shows "Auto-Smelt: ON" in green or "Auto-Smelt: OFF" in dark gray, read from the same helper. The second is a dark gray italic hint, "Sneak + Use to toggle". The existing lines and their order stay as they are, so only the extra lines are new to anyone reading the tooltip. `m_5812_` still returns true unconditionally, and I leave the glint alone so the toggle does not change how the item looks in hand.

As a worked example, take an oak log mined on the server by a player, with a vanilla-style smelting recipe for logs. Today, with no tag on the stack, the condition passes and a recipe is found. The player receives the recipe's result, sees "🔥 Auto-Smelted!", the position is cleared with `m_46961_(pos, false)`, and the stack loses 1 durability. After the change the same untouched stack behaves identically, because the missing tag reads as enabled. After one sneak + use in the air, the tag holds `AutoSmeltDisabled` = true. The player sees "Auto-Smelt: OFF" and hears the `f_11936_` sound. Mining the same log now skips the recipe branch entirely and only costs the 1 durability. A second sneak + use writes false back, and smelting resumes.

A test should cover four things. A fresh stack reports smelting enabled. One sneak-use on the server flips the tag and a second flips it back. A non-sneaking use returns whatever `super.m_7203_` returns and leaves the tag untouched. With the flag set, `m_6813_` on a smeltable block hands out no item yet still reduces durability by one. The existing constructor call in `ModItems` (tier, 5.0F, -3.0F, properties) is unaffected, because the constructor and every existing override keep their signatures.

@@ -15,10 +15,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,6 +48,21 @@
      */
     private static final int FIRE_DURATION = 100; // 5 segundos
 
+    /**
+     * Stack tag that switches auto-smelting off. A missing tag means the feature is on, so axes
+     * made before the toggle existed keep smelting.
+     */
+    private static final String AUTO_SMELT_DISABLED_TAG = "AutoSmeltDisabled";
+
+    private static boolean isAutoSmeltEnabled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(AUTO_SMELT_DISABLED_TAG);
+    }
+
+    private static void setAutoSmeltEnabled(ItemStack stack, boolean enabled) {
+        stack.m_41784_().m_128379_(AUTO_SMELT_DISABLED_TAG, !enabled);
+    }
+
     public IgnitiumAxeItem(Tier toolTier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(toolTier, attackDamage, attackSpeed, properties);
     }
@@ -91,10 +109,12 @@
         // another tool to drop anything gives nothing to smelt.
         ItemStack blockItem = new ItemStack(state.m_60734_().m_5456_());
 
-        // Smelts only when the block has an item form and either needs no specific tool or this
-        // axe is a correct tool for it. A block that fails this check is skipped but still costs
+        // Smelts only when auto-smelt is switched on for this stack, the block has an item form
+        // and either needs no specific tool or this axe is a correct tool for it. A block that
+        // fails this check, or any block while auto-smelt is off, is skipped but still costs
         // durability below.
-        if (!blockItem.m_41619_() && (!state.m_60834_() || this.isCorrectToolForDrops(stack, state))) {
+        if (isAutoSmeltEnabled(stack) && !blockItem.m_41619_()
+                && (!state.m_60834_() || this.isCorrectToolForDrops(stack, state))) {
             // The single block item is wrapped in a one-slot container as the recipe input. With
             // no matching recipe, nothing more happens to the block.
             Optional<SmeltingRecipe> recipe = level.m_7465_()
@@ -135,6 +155,33 @@
         // smelted.
         stack.m_41622_(1, miner, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
+    }
+
+    /**
+     * Sneak + use toggles auto-smelting for this stack. The state is written on the server only
+     * and reaches the client through the normal stack sync.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        if (!level.f_46443_) {
+            boolean enabled = !isAutoSmeltEnabled(stack);
+            setAutoSmeltEnabled(stack, enabled);
+
+            player.m_5661_(
+                    Component.m_237113_(enabled ? "🔥 Auto-Smelt: ON" : "Auto-Smelt: OFF")
+                            .m_130940_(enabled ? ChatFormatting.GOLD : ChatFormatting.GRAY),
+                    true);
+
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    enabled ? SoundEvents.f_11874_ : SoundEvents.f_11936_, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -174,6 +221,11 @@
         tooltip.add(Component.m_237113_("Special Abilities:").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("• Sets enemies on fire").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("• Auto-smelts mined blocks").m_130940_(ChatFormatting.GOLD));
+        boolean autoSmelt = isAutoSmeltEnabled(stack);
+        tooltip.add(Component.m_237113_(autoSmelt ? "  Auto-Smelt: ON" : "  Auto-Smelt: OFF")
+                .m_130940_(autoSmelt ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("  Sneak + Use to toggle")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("• Fire Resistance (when held)").m_130940_(ChatFormatting.AQUA));
     }
 
